The login response makes its two lists awkward to work with. Configuration entries can be set but never read back, the only department setter is misspelled, and neither list can be extended safely once it is set. Code that gathers departments or configuration from several sources has to do its own list handling first.

Both lists should be readable, replaceable and extendable, by one entry or several, without altering a list the caller handed in. The department setter should also be available as setPlantDepartmentList. The existing setter must keep working, and the XML and JSON must stay as they are.

The two lists in this response are treated unevenly. Departments have a getter and a setter, but the setter is spelled setPlantDeparmentList, and the field comment goes as far as telling callers to use that exact name. Configuration entries have setConfigurationList and then the accessors move straight on to getAbsVersionNumber, so whoever holds the object has no way to ask it for the entries it carries.

The second gap is in building the lists. Both setters store the reference they are given and nothing more. If departments come from two places, the caller must merge them before calling the setter, or fetch the list through getPlantDepartmentList and modify it in place. The latter depends on what kind of list was stored, which is something the response never promises. For configuration even that route is missing.

A concrete case shows the problem. Suppose a caller sets departments to Arrays.asList(a, b) and later wants to add c. Today getPlantDepartmentList().add(c) throws UnsupportedOperationException, because that list has a fixed size. If nothing has been set, the getter returns null and the same call throws a NullPointerException. With the new methods, addPlantDepartment(c) gives a, b, c in the first case and a list holding only c in the second.

The obvious shortcut is to copy in the setters, so that the stored list is always an ArrayList that can grow. I decide against it because it changes what existing callers get. Someone who sets a list and then goes on filling it through their own reference sees those entries in the response today, and a copying setter would silently drop them. Copying when something is appended leaves the setters exactly as they behave now and confines the new behaviour to the new methods.

So each append builds a fresh list from the current entries plus the added ones and stores that. The list the caller passed to the setter is never modified, which matters if it is shared or cached elsewhere. In the example above, the caller's Arrays.asList still has two entries after c is appended. The consequence is that a list fetched through a getter before an append does not show the later entry, so a caller who wants the current state asks again.

Copying on every append costs time proportional to the list, so adding entries one by one in a long loop is quadratic. That is why I want a form that takes several entries as well as one: a batch costs a single copy. Department and configuration lists at login are probably short, so I do not think a flag tracking whether the response owns its list is worth the extra state.

The copying logic is the same for both lists, so it belongs in one private generic helper and not in two near-identical bodies. The single-entry methods can wrap their argument with Collections.singletonList and go through the batch methods, which leaves one path per list. The only imports this needs are ArrayList and Collections from the standard library.

Null and empty need a deliberate answer because they differ on the wire. With a JAXB element wrapper, a null list leaves the wrapper out, while an empty list writes an empty wrapper. Appending an empty batch to an unset list therefore yields an empty list: the caller has said there are entries to report and the count is zero. A null batch fails with a NullPointerException inside the helper, before the field is assigned, so the response keeps what it had. I prefer that to quietly treating null as nothing. A null single entry is stored as given, just as a setter would store a list containing null.

The spelling is best handled by adding setPlantDepartmentList beside the old setter. Removing or renaming the old one would break callers that follow the present comment. There is also a JSON side to it: with Jackson's usual setter detection, the misspelled name probably counts as a property of its own when reading, so dropping it could make a key rejected that is accepted today. I keep its body as it is and leave it without a deprecation marker, so existing builds gain no new warnings. The field comment has to change, since callers no longer need the odd name.

The new getter for configuration must not introduce a second JSON key. The field carries the explicit name configList, and Jackson joins a field, getter and setter that share the implicit name configurationList into one property under that explicit name. So the output still has configList and no configurationList. The append methods start with add, which Jackson does not treat as an accessor, and that is a reason to avoid get or is prefixes for anything that is not a real property. On the XML side the annotations sit on the fields and none of them moves.

One thing to check is Java serialization. The file imports Serializable, and if the class relies on a computed serial version, new public methods alter that value. The response probably travels as XML or JSON, in which case this does not matter, but anything passing it between different builds as a serialized Java object would need both sides updated together.

A test should pin down the append cases for both lists: on an unset list, on a fixed-size list with the caller's list checked afterwards, and with an empty batch, including the order of entries. It should confirm that getConfigurationList returns what setConfigurationList stored, and that both department setters lead to the same result from getPlantDepartmentList. Finally, it should serialize a filled response to JSON and XML and check that the names plantDepartmentList and configList appear once each, with no configurationList key beside them.

@@ -3,6 +3,9 @@
  * configuration entries, a settings password and a version string. Scalar values are XML
  * attributes, the user is a nested SU element and each of the two lists sits in its own wrapper
  * element. JSON uses the same names as keys.
+ *
+ * Both lists can be set whole, extended a part at a time and read back. A list that was never set
+ * stays null and is left out of the XML, while an empty list is written as an empty wrapper.
  */
 package obvatia.dto.pa;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +42,9 @@
     private PASystemUserDTO paSystemUserDTO;
     
     /**
-     * Written as plantDepartment elements inside a plantDepartmentList wrapper. Its setter is
-     * spelled setPlantDeparmentList, and callers must use that exact name.
+     * Written as plantDepartment elements inside a plantDepartmentList wrapper. Set it through
+     * setPlantDepartmentList. The misspelled setPlantDeparmentList does the same and stays for
+     * existing callers.
      */
     @JsonProperty("plantDepartmentList")
     @XmlElementWrapper(name = "plantDepartmentList")
@@ -49,6 +55,10 @@
     @XmlAttribute(name = "SP", required = true)
     private String settingsPasswordPA; 
     
+    /**
+     * Written as config elements inside a configList wrapper. The accessors use the field name,
+     * configurationList, which never appears in the XML or JSON.
+     */
     @JsonProperty("configList")
     @XmlElementWrapper(name = "configList")
     @XmlElement(name = "config")
@@ -93,6 +103,31 @@
         return plantDepartmentList;
     }
 
+    public void setPlantDepartmentList(List<PAPlantDepartmentDTO> plantDepartmentList)
+    {
+        this.plantDepartmentList = plantDepartmentList;
+    }
+
+    /**
+     * Appends one department after those already present.
+     */
+    public void addPlantDepartment(PAPlantDepartmentDTO plantDepartment)
+    {
+        addPlantDepartments(Collections.singletonList(plantDepartment));
+    }
+
+    /**
+     * Appends several departments in the given order. An empty argument turns an unset list into
+     * an empty one. Lists handed out or passed in earlier are not modified.
+     */
+    public void addPlantDepartments(List<PAPlantDepartmentDTO> plantDepartments)
+    {
+        plantDepartmentList = append(plantDepartmentList, plantDepartments);
+    }
+
+    /**
+     * Misspelled form of setPlantDepartmentList, kept for existing callers.
+     */
     public void setPlantDeparmentList(List<PAPlantDepartmentDTO> plantDepartmentList)
     {
         this.plantDepartmentList = plantDepartmentList;
@@ -101,6 +136,27 @@
     public void setConfigurationList(List<ConfigurationDTO> configurationList) 
     {
         this.configurationList = configurationList;
+    }
+
+    public List<ConfigurationDTO> getConfigurationList()
+    {
+        return configurationList;
+    }
+
+    /**
+     * Appends one configuration entry after those already present.
+     */
+    public void addConfiguration(ConfigurationDTO configuration)
+    {
+        addConfigurations(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Appends several configuration entries, by the same rules as addPlantDepartments.
+     */
+    public void addConfigurations(List<ConfigurationDTO> configurations)
+    {
+        configurationList = append(configurationList, configurations);
     }
 
     public String getAbsVersionNumber()
@@ -112,6 +168,21 @@
     {
         this.absVersionNumber = absVersionNumber;
     }
+
+    /**
+     * Returns a new list of the current entries followed by the added ones. The current list is
+     * left alone, since it may belong to the caller who set it and may be fixed in size.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added)
+    {
+        List<T> combined = new ArrayList<T>();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
     
     
 }
